The binding's bind method repeats the same four-line lookup eight times: set the shared id variable, find the child, test for null, then throw the "Missing required view with ID" exception. A shared mutable id exists only so each message reports the right name. Adding or renaming a view means copying the block and keeping the id and variable in step by hand, and a slip would report the wrong id. The lookup and its failure should be written once and used for every view. The order of checks, the exception type and the message text must stay exactly as they are.

Today bind declares one local `int id` and then, for each of the eight views, assigns it a resource id, calls `ViewBindings.findChildViewById(view, id)`, checks the result against null and throws `new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`. The eight blocks differ only in the declared type, the local name and the `R.id` constant. A comment explains that the single variable exists so the message always names the id from the failing step. That is a workaround for the repetition, not a feature. The real risk is in copying: if someone adds a view and pastes a block but forgets to change the `id =` line, the lookup and the message both silently use the previous id.

I want one private static generic method, `requireView`, that takes the root and an id, does the lookup, throws the same exception with the same text when the child is absent, and otherwise returns it typed as the caller's declared type. Each view then becomes a single line such as `MaterialButton activateButton = requireView(view, R.id.activateButton);`. The id is passed exactly once per view, so the message and the lookup can no longer disagree, and the mutable `id` local and its explanatory comment go away.

The helper's signature is `<T extends View> T requireView(View, int)`, the same shape as `ViewBindings.findChildViewById`, which the file already calls and which infers its return type from the assignment target. Inside the helper, `findChildViewById` infers `T` from the local it is assigned to. At each call site in bind, `T` is inferred from the declared local type, so no casts appear in bind. I mark the id parameter `@IdRes`, which needs one new import beside the existing `androidx.annotation` imports. That matches how the file already annotates parameters with `@NonNull` and `@Nullable`.

I considered keeping the blocks and only compacting them, for example with a table of ids looped over. The views have different types and go to distinct constructor parameters, so a loop would need casts and an array index per view. That is harder to read than eight typed one-liners. The generic helper keeps the type checking where it was and removes only the repeated part.

Behaviour must not move. The calls stay in the same alphabetical order, activateButton, codeInput, codeInputLayout, errorText, loadingIndicator, logo, subtitle, title, so the first absent id is still the one reported, as the bind javadoc promises. The exception is still a NullPointerException and its message is built the same way from `getResourceName(id)`. Type mismatches behave as before. Because `T` is erased inside the helper, the checked cast to the concrete view type still happens at the assignment in bind, just as it did when `findChildViewById` was called directly there. The final `(ConstraintLayout) view` cast and the constructor call, with its ordering comment about the three TextViews, are untouched.

Take a layout where everything is present except the logo. Today the first five lookups succeed, `id` is set to `R.id.logo`, the lookup returns null, and the NullPointerException names logo's resource name. Under the new lines the first five `requireView` calls return their views, `requireView(view, R.id.logo)` finds nothing and throws the same exception with the same text. subtitle and title are never looked up in either version. For a complete layout, both versions return a binding whose eight fields hold the same child views.

A test should inflate a root missing one id and assert both the exception type and that the message equals "Missing required view with ID: " followed by that id's resource name. A second case should remove two ids, such as errorText and title, and check that errorText is reported, which pins the order. A happy-path case should check that each public field is the child found by its id.

No caller is affected. The helper is private, the public `inflate` and `bind` signatures are unchanged, and nothing outside bind's body changes apart from the import and the new helper. The bind javadoc stays accurate as written. The comment about the shared id variable becomes false and is replaced by a short note that the call order decides which missing id is reported.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,57 +114,15 @@
      */
     @NonNull
     public static FragmentActivationBinding bind(@NonNull View view) {
-        // One variable serves every lookup, so the message always reports the id from the step
-        // that failed.
-        int id;
-
-        id = R.id.activateButton;
-        MaterialButton activateButton = ViewBindings.findChildViewById(view, id);
-        if (activateButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.codeInput;
-        TextInputEditText codeInput = ViewBindings.findChildViewById(view, id);
-        if (codeInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.codeInputLayout;
-        TextInputLayout codeInputLayout = ViewBindings.findChildViewById(view, id);
-        if (codeInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.errorText;
-        TextView errorText = ViewBindings.findChildViewById(view, id);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.loadingIndicator;
-        ProgressBar loadingIndicator = ViewBindings.findChildViewById(view, id);
-        if (loadingIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.logo;
-        ImageView logo = ViewBindings.findChildViewById(view, id);
-        if (logo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Lookups run in this order, so the first absent id is the one reported.
+        MaterialButton activateButton = requireView(view, R.id.activateButton);
+        TextInputEditText codeInput = requireView(view, R.id.codeInput);
+        TextInputLayout codeInputLayout = requireView(view, R.id.codeInputLayout);
+        TextView errorText = requireView(view, R.id.errorText);
+        ProgressBar loadingIndicator = requireView(view, R.id.loadingIndicator);
+        ImageView logo = requireView(view, R.id.logo);
+        TextView subtitle = requireView(view, R.id.subtitle);
+        TextView title = requireView(view, R.id.title);
 
         // title, subtitle and errorText are all TextViews, so swapping two of them would still
         // compile; keep this order matched to the constructor's parameters.
@@ -179,4 +138,17 @@
                 title
         );
     }
+
+    /**
+     * Finds one required child of the root, throwing a NullPointerException that names the
+     * missing id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
